The region loader's main method does three jobs in one try block: it turns each JSON entry into a region record inline, sorts the records into the province list and the two maps, and logs. It also looks each map key up twice when it appends a record. Reading field by field what a record is made of means digging through the sorting logic. I want parsing kept separate from sorting, and the map append simplified. Behaviour, file order, the all-or-nothing handling of bad entries and the log texts must stay exactly as they are.

Today initCity reads the asset through TextUtils.getJson and, if that returns a string, does everything inside one try block. It creates an empty list, builds a JSONArray, loops over it pulling cityCode, cityName, cityLevel and preCity out of each object into a fresh CityEntity, and then loops again to route each entity by citylevel into provinceList, cityMap or areaMap. The comment above the first loop states the key property: every entry is parsed before any is sorted. So a bad entry throws JSONException before a single collection is touched.

That property only holds because the two loops happen to be written in that order inside the same block. Nothing in the structure shows that the first loop is a pure step that turns text into records and the second is the only one with side effects on the caller's collections. The field mapping from JSON keys to CityEntity fields sits in the middle of initCity, far from the CityEntity class, whose own comment says it is filled from exactly those four fields.

I want the parsing pulled into a step of its own that takes the JSON string and returns the list of entities in file order, or throws. initCity then reads as parse, then sort, then log, and the existing comment about parsing before sorting sits right on the one call that does it. I also want the per-entry mapping to live next to the fields it fills, as a small static factory inside CityEntity. I keep it private, so the nested class gains no new public surface. The outer class can still call it, because the nested class is part of the same top-level class.

I also considered pulling the switch into its own method. The switch is already short and reads clearly. Moving it out would only pass four collections around with no gain, so it stays where it is. The real duplication left is in addToCityMap. It asks keySet().contains for the key and then does a second get to append, and on the other branch it builds and puts a list that already holds the entity. Both branches contain an add. Looking the list up once, creating and putting it only when the lookup returns null, and then adding in one place gives one lookup and one add. It also says plainly what the javadoc already says: the first entry for a key creates the list and later ones append.

There is one subtle difference in that helper. If a caller handed in a map that already held a key mapped to null, the old code would get null and throw a NullPointerException on add. The new code treats the null like a missing key and puts a fresh list. No caller can rightly depend on that exception. CityCache passes its own maps, which are probably ordinary fresh HashMaps. For every well-formed map the result is identical. For a map that already holds a list for a key, both versions append to that same list object. So the "appended to, never cleared" promise in the header comment still holds.

Take a file with an entry with cityCode "110000", cityLevel 1 and preCity "0", followed by two entries with cityLevel 2 and preCity "110000". Under the present lines, the first goes into provinceList. For the second, keySet().contains("110000") is false, so a new list with it is put. For the third, contains is true, so get returns that list and it is appended. Under the new lines the first is added the same way. For the second, get("110000") returns null, so a new list is created, put under "110000" and then given the entity. For the third, get returns that list and the entity is appended. Both versions end with provinceList of size 1 and cityMap of size 1, holding one list of two entries in file order. The log line reports province:1, city :1 and area : 0 in both.

Now suppose the second entry instead has cityLevel "abc". Today getInt throws inside the first loop, the second loop never runs and the catch logs "read data error". With the change, getInt throws inside the factory. The exception passes through the parsing step, which declares it, into the same try block, and the sorting loop is again never reached. So the three collections stay untouched and the same error text is logged. The parsing step does not catch anything itself, which is what keeps this all-or-nothing behaviour intact.

A few details keep the behaviour the same. The parsing step builds the JSONArray first and sizes the result list from its length. Then it calls getJSONObject(i) for every index in order, so a non-object element still throws exactly where it did before. The field order inside the factory is unchanged: cityCode, cityName, cityLevel, preCity. If several keys are missing, the same key is reported first. The select field is still left at its default false. Nothing is read or written in the asset, and fileName, the level constants and the log strings are untouched.

The imports already cover everything. JSONArray is still used by the parsing step, JSONObject by the factory and JSONException by both signatures, so nothing has to be added or dropped. The public signature of initCity and the public fields of CityEntity stay as they are. RegisterActivity and UpdateMerchantLevelActivity only hold lists of CityEntity and index into them, so they are not affected.

The comment above the old parse loop moves with the call and stays true word for word. The comment about file order above the switch still describes the sorting loop, which I do not touch. I add short javadoc to the new parsing step and the factory, saying in file order and throws JSONException, so the all-or-nothing contract is written where the throwing happens.

A test should feed a small JSON array through the parsing step and check that the entities come back in file order with the four fields set. It should check that a missing preCity or a non-numeric cityLevel in any entry makes initCity leave pre-filled collections exactly as they were. It should also check that two same-key entries end up in one list under that key, appended to whatever list the map already held.

@@ -30,20 +30,9 @@
         // If the JSON cannot be read, the collections are left unchanged.
         if (json != null) {
             try {
-                List<CityEntity> cityEntities = new ArrayList<CityEntity>();
-                JSONArray jsonArray = new JSONArray(json);
                 // All entries are parsed before any is sorted, so a missing key or wrong type in
                 // any entry throws JSONException and leaves all three collections untouched.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    CityEntity cityEntity = new CityEntity();
-                    cityEntity.citycode = jsonObject.getString("cityCode");
-                    cityEntity.cityname = jsonObject.getString("cityName");
-                    cityEntity.citylevel = jsonObject.getInt("cityLevel");
-                    cityEntity.precity = jsonObject.getString("preCity");
-
-                    cityEntities.add(cityEntity);
-                }
+                List<CityEntity> cityEntities = parseEntities(json);
                 // Entries keep file order within each list. For example, two level-2 entries with
                 // the same preCity end up, in file order, in one list under that key.
                 for (CityEntity city : cityEntities) {
@@ -71,17 +60,29 @@
     }
 
     /**
+     * Parses every entry of the JSON array, in file order. A missing key or wrong type in any
+     * entry throws JSONException, so either all entries are returned or none.
+     */
+    private static List<CityEntity> parseEntities(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<CityEntity> cityEntities = new ArrayList<CityEntity>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            cityEntities.add(CityEntity.fromJson(jsonArray.getJSONObject(i)));
+        }
+        return cityEntities;
+    }
+
+    /**
      * The first entry for a key creates its list; later entries with the same key are appended to
      * that list.
      */
     private static void addToCityMap(CityEntity cityEntity, Map<String, List<CityEntity>> cityMap) {
-        if (cityMap.keySet().contains(cityEntity.precity)) {
-            cityMap.get(cityEntity.precity).add(cityEntity);
-        } else {
-            List<CityEntity> list = new ArrayList<CityEntity>();
-            list.add(cityEntity);
+        List<CityEntity> list = cityMap.get(cityEntity.precity);
+        if (list == null) {
+            list = new ArrayList<CityEntity>();
             cityMap.put(cityEntity.precity, list);
         }
+        list.add(cityEntity);
     }
 
     /**
@@ -96,5 +97,18 @@
 
     	/* 是否选择 */
         public boolean select;
+
+        /**
+         * Reads one entry. Throws JSONException if any of the four fields is missing or cityLevel
+         * is not a number.
+         */
+        private static CityEntity fromJson(JSONObject jsonObject) throws JSONException {
+            CityEntity cityEntity = new CityEntity();
+            cityEntity.citycode = jsonObject.getString("cityCode");
+            cityEntity.cityname = jsonObject.getString("cityName");
+            cityEntity.citylevel = jsonObject.getInt("cityLevel");
+            cityEntity.precity = jsonObject.getString("preCity");
+            return cityEntity;
+        }
     }
 }
